Saving a customer or contact fails outright when the contact has no notes or no address. Both the add path and the update path read the first note and the first address without checking, so a bean with an empty or missing list throws before anything is sent. The two paths also each carry their own copy of the same request fields and the same phone, email and legal-representative flattening, so a fix to one can easily miss the other. Both should send an empty note or address as a null value rather than crash, and both should build the shared part of the request in the same way.

Today modifyComtacts and addComtacts each build a HashMap for the mobileCustomer endpoint by hand. Each sets username, name, description, address, password (the MD5 of allContent), classify and allcontent. The allcontent value comes from flattening the bean's phones, emails and legal representatives into three-element String arrays. The methods differ in only a few ways: the actId ("updateCustomer" or "addCustomer"), how the group id is handled, whether customerId is sent, and what the method returns.

The failure comes from how description and address are read. Both methods do datas.getNotes().get(0).itemValue and datas.getAddress().get(0).itemValue with no check. An empty notes list throws IndexOutOfBoundsException, and a null list throws NullPointerException, before the request map is even complete. The javadoc on both methods states this as a precondition, so it is documented. But it means a contact that simply has no remark, or a unit with no address, cannot be saved at all. Both fields are plainly optional information about a contact. The phone, email and legal lists are already treated as optional in the same methods: a null or empty list just adds no rows.

The duplication makes this worse. The phone, email and legal flattening is written out twice, with different shapes. modifyComtacts has one loop that branches on isContact for every phone. addComtacts branches on isContact once and then has two nearly identical loops. Both produce the same rows in the same order, phones first, then emails, then legal representatives. Keeping two hand-written copies in sync is exactly how the empty-notes crash ended up in both places, and it is where any future row type would have to be added twice.

My plan is to pull the shared part into one private helper, newCustomerRequest. It takes the actId, userUUID, allContent, isContact and the bean. It returns a map that already holds urlId, actId, username, name, description, address, password, classify and allcontent. The row flattening moves into buildContactRows, with a small addContactRows that appends one row per item of a list and does nothing for a null list. Reading the first note or address moves into firstItemValue. That helper returns null when the list is null or empty, and the first item's itemValue otherwise.

Each public method then keeps only what is specific to it. modifyComtacts still applies its rule that a null or "0" groupsId leaves groupId out, still puts customerId, and still returns true when the response text contains "true". addComtacts still always puts datas.groupId, even when it is null, and still parses the response into a ContactsAddResBean before clearing the map. None of the public signatures change. The unused descriptionSn parameter stays, because the presenter passes five and six arguments in that order.

For an absent note or address I chose a null value, not an omitted key or some placeholder text. The request map already carries null values today: addComtacts puts datas.groupId unconditionally, and the method's own comment says that value may be null. So however SoapUtil serialises a null entry, it already has to cope with one on this same action, and sending a null description follows an existing precedent rather than inventing a new wire form. Leaving the key out would be a protocol change the server might not expect. I cannot tell from here how the server treats a missing key versus an explicit null, so the precedent is the safer choice.

I considered a smaller fix: guarding the two get(0) calls in place and leaving the rest alone. That would stop the crash. But it would be a third and fourth copy of the same guard, and the two methods would still disagree in shape. Since the guards and the flattening are the same concern, putting both in the shared builder fixes the crash once and keeps the two save paths from drifting apart again.

Concretely, take a customer bean (isContact false) with one phone named "Office" valued "123", no emails, no legals, a note "vip" and an address "North St". Today both methods send description "vip", address "North St", classify 1 and allcontent as the JSON of [["phone","Office","123"]]. With the shared builder they send exactly the same values. The only difference is that the rows come from addContactRows with the type chosen once as "phone".

Now take the same bean with an empty notes list. Today modifyComtacts throws IndexOutOfBoundsException at the get(0) on notes, and nothing is posted. With the change, the request goes out with description null and everything else as before.

The same flow with isContact true gives classify 2 and the row ["linkman","Office","123"]. That matches what both methods produce today.

Some edge cases carry over unchanged. A notes list whose first element is itself null still throws a NullPointerException when itemValue is read. That is not a "missing notes" case, and I am not going to paper over it. A null isContact still fails on unboxing, as it does now in the classify ternary. A null datas still fails on the first field read. The isEmpty check in firstItemValue only covers a list that is present but empty, and the null check covers a missing list. The row lists keep their current behaviour for null and empty, because addContactRows returns on null and a for-each over an empty list adds nothing.

The exact order of evaluation shifts a little. The MD5 of allContent is now computed inside the builder after the description and address are read, where before the note and address were read first anyway. Nothing observable depends on that order, because the map's key order is irrelevant to what is sent, as the existing comment in addComtacts already notes. That comment describes the old classify placement, which no longer exists, so it goes away with the code it explained. The javadoc on both methods has to change too: the "must hold at least one item" precondition is no longer true. The class header should also say that the two methods share their field building and send null for a missing note or address.

The comments that explained the phone tagging and the row order now sit beside the helper that does the work, so they remain true. The Chinese field comments for remarks, address, phones, emails and legals move with the fields they label.

A test should pin down several things. Both methods must produce identical allcontent JSON for the same bean and isContact value, including the phone tag switching between "linkman" and "phone". Rows must keep the phones, emails, legals order. Empty or null notes or address must result in a null description or address rather than an exception. modifyComtacts must still omit groupId for null and for "0" and still send customerId. addComtacts must still send groupId even when the bean's groupId is null, and must not send customerId.

@@ -6,7 +6,8 @@
  * UploadUtils instead. The five group methods also write the inherited static errorRes, setting it
  * to a parsed ErrorRes on failure and to null on success, so callers must read it before making
  * the next such call. modifyComtacts and addComtacts flatten a ContactsBean into [type, label,
- * value] rows and send them as JSON under "allcontent".
+ * value] rows and send them as JSON under "allcontent". Both build their shared fields the same
+ * way and send a null description or address when the bean has no notes or no address.
  */
 package com.ralvelia.oa.android.service;
 
@@ -52,72 +53,46 @@
     private static final SoapUtil SOAP_UTIL = new SoapUtil();
 
     /**
-     * Sends "updateCustomer" for the record whose id is datas.id and returns true when the
-     * response text contains "true". datas.getNotes() and datas.getAddress() must each hold at
-     * least one item, because only item 0 is read, and List.get(0) on an empty list throws.
-     */
-    public static boolean modifyComtacts(String userUUID , String allContent, String descriptionSn, Boolean isContact, ContactsBean datas,String groupsId) {
-
-        String description = null;//备注
-        String name = null;//系统创建机构名称
-        String address = null;//系统创建机构地址
-        List list = null;//所有的联系人类容
-
-        HashMap<String, Object> request = new HashMap<String, Object>();
-        request.put("urlId", "mobileCustomer");
-        request.put("actId", "updateCustomer");
+     * Starts a customer request for the given action with the fields that "addCustomer" and
+     * "updateCustomer" share: username, name, description, address, password, classify and the
+     * flattened rows under "allcontent". Only item 0 of the notes and address lists is read; a
+     * list that is null or empty sends a null description or address instead of failing.
+     */
+    private static HashMap<String, Object> newCustomerRequest(String actId, String userUUID, String allContent,
+                                                              Boolean isContact, ContactsBean datas) {
+        HashMap<String, Object> request = new HashMap<String, Object>();
+        request.put("urlId", "mobileCustomer");
+        request.put("actId", actId);
         request.put("username", userUUID);
-
-        name = datas.name;
-        description = datas.getNotes().get(0).itemValue;
-        address = datas.getAddress().get(0).itemValue;
-
-        request.put("name", name);
-        request.put("description", description);
-        request.put("address", address);
-        // A null or "0" groupsId leaves "groupId" out of the request entirely.
-        if (groupsId != null && !groupsId.equals("0")) {
-            request.put("groupId", groupsId);
-        }
-        request.put("customerId", datas.id);
+        //系统创建机构名称
+        request.put("name", datas.name);
+        //备注
+        request.put("description", firstItemValue(datas.getNotes()));
+        //系统创建机构地址
+        request.put("address", firstItemValue(datas.getAddress()));
         //get MD5 password
         request.put("password", MD5(allContent));
         //customer为1,linkman为2
         int classify = isContact ? 2 : 1;
         request.put("classify", classify);
-        list = new ArrayList();
-        //客户电话
-       if(datas.getPhones()!= null && datas.getPhones().size() > 0)
-       {
-           // Phones are tagged "linkman" for contacts and "phone" for customers. For example, an
-           // item named "Office" with value "123" and isContact false becomes
-           // ["phone","Office","123"].
-           for(InfoItem infoItem : datas.getPhones()){
-               if(isContact){
-                   list.add(new String[]{"linkman" , infoItem.itemName, infoItem.itemValue});
-               }else{
-                   list.add(new String[]{"phone" , infoItem.itemName, infoItem.itemValue});
-               }
-           }
-
-       }
-        //邮箱
-        if(datas.getEmails()!= null && datas.getEmails().size() > 0){
-            for(InfoItem info : datas.getEmails()){
-                list.add(new String[]{"email" , info.itemName, info.itemValue});
-            }
-        }
-        //法人
-        if(datas.getLegals() != null && datas.getLegals().size() > 0){
-            for(InfoItem info : datas.getLegals()){
-                list.add(new String[]{"corporaterepresentative" , info.itemName, info.itemValue});
-
-            }
-        }
-        // Rows go in a fixed order: phones, then emails, then legal representatives, each in its
-        // list's own order. A list that is null or empty adds no rows.
-        String contactsList = JsonUtil.toJson(list);
-        request.put("allcontent", contactsList);
+        //所有的联系人类容
+        request.put("allcontent", JsonUtil.toJson(buildContactRows(isContact, datas)));
+        return request;
+    }
+
+    /**
+     * Sends "updateCustomer" for the record whose id is datas.id and returns true when the
+     * response text contains "true". Only item 0 of datas.getNotes() and datas.getAddress() is
+     * read; a list that is null or empty sends a null description or address instead of failing.
+     */
+    public static boolean modifyComtacts(String userUUID , String allContent, String descriptionSn, Boolean isContact, ContactsBean datas,String groupsId) {
+
+        HashMap<String, Object> request = newCustomerRequest("updateCustomer", userUUID, allContent, isContact, datas);
+        // A null or "0" groupsId leaves "groupId" out of the request entirely.
+        if (groupsId != null && !groupsId.equals("0")) {
+            request.put("groupId", groupsId);
+        }
+        request.put("customerId", datas.id);
         String s = SOAP_UTIL.sendPostRequest("https://oa-server.example/oa/mobile/enter", request);
         // Any occurrence of "true" in the body counts as success, so a body such as {"res":true}
         // returns true.
@@ -129,69 +104,16 @@
     }
 
     /**
-     * Builds the same phone, email and legal-representative rows as modifyComtacts, but for
-     * "addCustomer". It always sends datas.groupId (which may be null) and no customerId, and
-     * returns the parsed ContactsAddResBean instead of a boolean. Notes and address must each be
-     * non-empty for the same reason as in modifyComtacts.
+     * Builds the same request fields and phone, email and legal-representative rows as
+     * modifyComtacts, but for "addCustomer". It always sends datas.groupId (which may be null) and
+     * no customerId, and returns the parsed ContactsAddResBean instead of a boolean. Notes and
+     * address that are null or empty are sent as null, as in modifyComtacts.
      */
     public static ContactsAddResBean addComtacts(String userUUID , String allContent, String descriptionSn, Boolean isContact, ContactsBean datas) {
 
-        String description = null;//备注
-        String name = null;//系统创建机构名称
-        String address = null;//系统创建机构地址
-        String groupId = null;//系统创建机构分组id
-        List list = null;//所有的联系人类容
-
-        HashMap<String, Object> request = new HashMap<String, Object>();
-        request.put("urlId", "mobileCustomer");
-        request.put("actId", "addCustomer");
-        request.put("username", userUUID);
-
-        name = datas.name;
-        description =  datas.getNotes().get(0).itemValue;
-        address = datas.getAddress().get(0).itemValue;
-        groupId = datas.groupId;
-
-        request.put("name", name);
-        request.put("description", description);
-        request.put("address", address);
-        request.put("groupId", groupId);
-        //get MD5 password
-        request.put("password", MD5(allContent));
-        //customer为1,linkman为2
-        list = new ArrayList();
-        //客户电话
-        if(isContact){
-            if(datas.getPhones()!= null && datas.getPhones().size() > 0)
-            {
-                for(InfoItem infoItem : datas.getPhones()){
-                    list.add(new String[]{"linkman" , infoItem.itemName, infoItem.itemValue});
-                }
-            }
-        }else{
-            if(datas.getPhones()!= null && datas.getPhones().size() > 0)
-            {
-                for(InfoItem infoItem : datas.getPhones()){
-                    list.add(new String[]{"phone" , infoItem.itemName, infoItem.itemValue});
-                }
-            }
-        }
-        if(datas.getEmails()!= null && datas.getEmails().size() > 0){
-            for(InfoItem info : datas.getEmails()){
-                list.add(new String[]{"email" , info.itemName, info.itemValue});
-            }
-        }
-        if(datas.getLegals() != null && datas.getLegals().size() > 0){
-            for(InfoItem info : datas.getLegals()){
-                list.add(new String[]{"corporaterepresentative" , info.itemName, info.itemValue});
-            }
-        }
-        String contactsList = JsonUtil.toJson(list);
-        request.put("allcontent", contactsList);
-        // classify is put after allcontent here, but because the request is a map, key order does
-        // not affect what is sent.
-        int classify = isContact ? 2 : 1;
-        request.put("classify" , classify);
+        HashMap<String, Object> request = newCustomerRequest("addCustomer", userUUID, allContent, isContact, datas);
+        //系统创建机构分组id
+        request.put("groupId", datas.groupId);
         String s = SOAP_UTIL.sendPostRequest("https://oa-server.example/oa/mobile/enter", request);
         // Parsing happens before request.clear(), so clearing the map cannot affect the returned
         // bean.
@@ -201,6 +123,47 @@
     }
 
 
+
+    /**
+     * Returns the itemValue of the first item, or null when the list is null or empty.
+     */
+    private static String firstItemValue(List<? extends InfoItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0).itemValue;
+    }
+
+    /**
+     * Flattens the bean into [type, label, value] rows. Rows go in a fixed order: phones, then
+     * emails, then legal representatives, each in its list's own order. A list that is null or
+     * empty adds no rows.
+     */
+    private static List<String[]> buildContactRows(Boolean isContact, ContactsBean datas) {
+        List<String[]> rows = new ArrayList<String[]>();
+        //客户电话
+        // Phones are tagged "linkman" for contacts and "phone" for customers. For example, an
+        // item named "Office" with value "123" and isContact false becomes
+        // ["phone","Office","123"].
+        addContactRows(rows, isContact ? "linkman" : "phone", datas.getPhones());
+        //邮箱
+        addContactRows(rows, "email", datas.getEmails());
+        //法人
+        addContactRows(rows, "corporaterepresentative", datas.getLegals());
+        return rows;
+    }
+
+    /**
+     * Appends one row per item, tagged with the given type. A null list adds nothing.
+     */
+    private static void addContactRows(List<String[]> rows, String type, List<? extends InfoItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (InfoItem item : items) {
+            rows.add(new String[]{type, item.itemName, item.itemValue});
+        }
+    }
 
     /**
      * 导入联系人
